Directories that the temp file manager hands out through createUniqueDirectory are never cleaned up. Nothing removes them when the program ends, their names do not mark them as ours, and the clean up of old files cannot remove a directory that still has something in it. On a long-lived installation the temp area therefore only grows. These directories should carry the session's naming, disappear with their contents at exit, and be cleared by the old-file clean up when left behind by an earlier session. Callers should also be able to give one back early.

The manager looks after single files reasonably well, but a directory falls through every net it has. createUniqueDirectory builds a name from a random string and the current time, calls mkdirs and returns the File. Nothing remembers that the directory exists, so nothing can remove it later unless the caller does so itself.

The name is the first cause. The comment on the prefix field says that the prefix followed by the session id marks what the application creates, and that this portion limits the list when files are hunted. The filter in the clean up does exactly that: it accepts names that start with prefix but not with getFilePrefix(). A directory whose name begins with a random string is not accepted in any real deployment, however old it is.

The second cause sits in the loop of the clean up. Even if a directory passes the filter, the loop calls delete on it, and File.delete refuses a directory that is not empty. The result is one more deleteFailures and a directory that stays. Renaming alone would therefore turn a silent leak into a counted one, so both halves have to change together.

The upload, file browser and transfer code take such directories, so user-supplied content of any size can end up in them. Some of those callers probably tidy up after themselves, but an exception or a killed process defeats that, and the manager is the one place that can catch the rest.

The naming part is small: getFilePrefix() goes in front of the random string. With prefix "tmp", session id 1234567 and a random part "abcde", the present name begins with "abcde", which the filter rejects for prefix "tmp". The new name begins with "tmp" and carries the session id before "abcde". A session with id 7654321 then accepts it as a leftover, while the session that made it skips it because its own getFilePrefix() matches.

For the end of the program I first consider deleteOnExit, which the file methods lean on. It only works for an empty directory, and the manager does not know which files a caller puts inside. So I keep a set of the directories handed out and register one shutdown hook, on first use, that deletes each tree. An alternative is to let the hook scan the temp area for names with the session prefix, but a session with id 12 would also match names of session 123. Remembering the exact directories avoids touching a neighbour.

A remembered set can itself become a leak in a server that runs for months, because callers may delete their directories without telling the manager. Each new registration therefore first drops entries that no longer exist. That costs one exists call per remembered directory, which is cheap next to creating one. All access to the set is synchronized on it, since requests probably arrive on several threads.

Registering a hook while the virtual machine is already shutting down throws IllegalStateException. createUniqueDirectory cannot fail that way today, so I catch it there and leave the directory to a later session. The same holds for a directory created after the hook has copied the set: it stays on disk, but its name now lets a later clean up find it. The return value does not change either when mkdirs fails. The File still comes back as before, and it simply is not remembered.

In the clean up, age needs more thought than for files. A directory's own timestamp moves only when its direct entries change, so a tree with work going on two levels down can look stale. Take a threshold of 3600000 milliseconds and a matching directory last touched two hours ago that holds a subdirectory with a file written five minutes ago. Today the loop tries to delete it, fails and counts a failure. With the new check the recent file makes the whole tree count as in use, so it is neither deleted nor counted.

If everything in that same tree is two hours old, the present loop still ends with count 0 and deleteFailures 1. The new one removes the contents from the bottom up, then the directory, and ends with count 1 and deleteFailures 0. A tree counts once, like any other matched entry. Plain files keep the same strict comparison against timeDiff.

Recursion makes a wrong match far more expensive, so two limits matter to me. An empty prefix matches every name in the temp area, and then descending would wipe directories that belong to other programs. In that case the loop keeps its present behaviour, a direct age check and a plain delete. Symbolic links are the other danger: the helpers never descend into one, and deleting it removes only the link. That check uses java.nio.file.Files, which needs Java 7, so the build level still has to be checked.

Waiting for the exit is not always good enough, because the clean up deliberately spares the running session. I therefore add discardDirectory, which removes one directory with its contents. It accepts only directories that this manager still remembers and returns false for anything else, so a mistaken argument cannot erase an arbitrary folder. If something inside cannot be deleted, the directory stays remembered and the hook tries again. If the caller has already removed it and it is still remembered, the answer is true, because the wanted state is reached.

Callers do see differences. The directory name is longer and starts differently, and a directory no longer outlives the process. The second is the point of the work and matches what createUniqueTempFile already does for files, but any caller that expects such a directory after a restart has to be checked. Directories already on disk under the old naming stay where they are, since nothing distinguishes them from foreign ones.

Tests should pin down the name, beginning with the prefix given to initialize, and the discard cases: a filled directory, one already deleted, and a foreign one that must survive. For the clean up they should cover a stale filled tree, a tree with one recent nested file, a link inside a stale tree whose target must remain, and an empty prefix with a filled old directory that must stay untouched. The removal at exit needs a child process that creates a filled directory and ends normally.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.StringDecoder;
 
 /**
@@ -12,6 +16,17 @@
 public class TempFileManager {
 
 	private static TempFileManager instance;
+
+	/**
+	 * Directories handed out by createUniqueDirectory that have to be removed
+	 * on "exit". All access is synchronized on the set itself.
+	 */
+	private final Set<File> sessionDirectories = new LinkedHashSet<File>();
+
+	/**
+	 * True once the shutdown hook that removes the directories is in place.
+	 */
+	private boolean exitHookRegistered = false;
 	
 	
 	/**
@@ -22,7 +37,7 @@
 	private static final String emptyKey = "";
 
 	/**
-	 * Prefix that is used to mark the temp files created by application. All file names will
+	 * Prefix that is used to mark the temp files and directories created by application. All names will
 	 * begin with this string followed by session id. When a file is being hunted 
 	 * then this is the portion that is used to limit down the list.
 	 */
@@ -135,7 +150,9 @@
 	}
 
 	/**
-	 * Delete all the old files in temp
+	 * Delete all the old files in temp that were left by other sessions. A
+	 * directory is deleted together with its contents, but only if nothing
+	 * in it has been modified recently.
 	 * 
 	 * @param deleteThreshold all files with a timestamp older than the 
 	 * specified value in millisecond will be deleted. 
@@ -151,6 +168,7 @@
 						if (name == null) {
 							return false;
 						} else if (name.startsWith(prefix) && !name.startsWith(getFilePrefix())) {
+							// left by another session, the running one looks after its own directories
 							return true;
 						} else {
 							return false;
@@ -162,9 +180,15 @@
 		int count = 0;
 		int deleteFailures = 0;
 		long timeDiff = System.currentTimeMillis() - deleteThreshold;
+		// An empty prefix matches every name in the temp directory. Only descend
+		// into directories when the name really marks them as our own.
+		boolean withContents = prefix.length() > 0;
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].lastModified() < timeDiff) {
-				if (fileList[i].delete()) {
+			File entry = fileList[i];
+			boolean expired = withContents ? isTreeOlderThan(entry, timeDiff)
+					: entry.lastModified() < timeDiff;
+			if (expired) {
+				if (withContents ? deleteTree(entry) : entry.delete()) {
 					count++;
 				} else {
 					deleteFailures++;
@@ -177,10 +201,20 @@
 			FileUtils2.formatDuration(duration) + StringDecoder.decode("") + count + StringDecoder.decode("") + deleteFailures);
 	}
 	
+	/**
+	 * Create a new directory within the registered area of this manager. The
+	 * directory and everything in it is removed on "exit", or earlier with
+	 * discardDirectory. The name starts with the prefix of the session, so a
+	 * directory that is left behind is found by the clean up of a later session.
+	 * 
+	 * @return a File object for the directory
+	 */
 	public File createUniqueDirectory() {
 		File file = new File(getTempDirectory(),  
-				FileUtils2.randomString(5) +  emptyKey +  System.currentTimeMillis());
-		file.mkdirs();
+				getFilePrefix() + FileUtils2.randomString(5) +  emptyKey +  System.currentTimeMillis());
+		if (file.mkdirs()) {
+			rememberDirectory(file);
+		}
 		return file;
 	}
 
@@ -189,6 +223,53 @@
 		return file.getTotalSpace();
 	}
 
+	/**
+	 * Remember a directory for removal on "exit".
+	 */
+	private void rememberDirectory(File directory) {
+		synchronized (sessionDirectories) {
+			// Callers may delete a directory on their own, do not hold on to those
+			for (Iterator<File> it = sessionDirectories.iterator(); it.hasNext();) {
+				if (!it.next().exists()) {
+					it.remove();
+				}
+			}
+			sessionDirectories.add(directory);
+			if (!exitHookRegistered) {
+				registerExitHook();
+			}
+		}
+	}
+
+	private void registerExitHook() {
+		Runnable cleanUp = new Runnable() {
+			public void run() {
+				deleteSessionDirectories();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(cleanUp));
+			exitHookRegistered = true;
+		} catch (IllegalStateException ise) {
+			// The program is already ending, the directory is left to the
+			// clean up of a later session
+		}
+	}
+
+	/**
+	 * Delete all remembered directories with their contents.
+	 */
+	private void deleteSessionDirectories() {
+		File[] directories;
+		synchronized (sessionDirectories) {
+			directories = sessionDirectories.toArray(new File[0]);
+			sessionDirectories.clear();
+		}
+		for (int i = 0; i < directories.length; i++) {
+			deleteTree(directories[i]);
+		}
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
@@ -197,6 +278,32 @@
 		return createTempFile(prefix, true);
 	}
 	
+	/**
+	 * Remove a directory that was handed out by createUniqueDirectory, together
+	 * with everything in it, without waiting for the program to end. Any other
+	 * directory is left alone.
+	 * 
+	 * @param directory the directory that is no longer needed
+	 * 
+	 * @return true if the directory is gone, false if it was not handed out by
+	 * this manager or could not be removed completely
+	 */
+	public boolean discardDirectory(File directory) {
+		synchronized (sessionDirectories) {
+			if (!sessionDirectories.contains(directory)) {
+				return false;
+			}
+		}
+		if (!deleteTree(directory) && directory.exists()) {
+			// Still remembered, so it is tried again on exit
+			return false;
+		}
+		synchronized (sessionDirectories) {
+			sessionDirectories.remove(directory);
+		}
+		return true;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -204,7 +311,8 @@
 	/**
 	 * Delete all the old files in the temp directory if the files were last 
 	 * modified before the delete treshhold.  This is executed as an 
-	 * asynchronous process.
+	 * asynchronous process.  Directories of earlier sessions are deleted with
+	 * their contents, unless something in them was modified after that.
 	 */
 	public void deleteOldFilesAsync(final long deleteTreshhold) {
 		Runnable newRun = new Runnable() {
@@ -219,7 +327,7 @@
 	/**
 	 * Method that performs initializes certain variables that are eventually used to 
 	 * identify the temp files that are created. The id is a unique id of the 
-	 * user/session.
+	 * user/session. Both values also mark the directories that are created.
 	 */
 	public void initialize(String prefix, int sessionId) {
 		File tempDirectory = new File(this.getTempDirectory());
@@ -267,6 +375,48 @@
 		return System.getProperty(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Check for a directory that may be descended into. A symbolic link is not
+	 * one, because its target can lie outside of the temp directory.
+	 */
+	private static boolean isRealDirectory(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
+	 * Check that a file, or a directory and everything in it, was last modified
+	 * before the given time.
+	 */
+	private static boolean isTreeOlderThan(File file, long time) {
+		if (file.lastModified() >= time) {
+			return false;
+		}
+		File[] children = isRealDirectory(file) ? file.listFiles() : null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!isTreeOlderThan(children[i], time)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delete a file, or a directory and everything in it.
+	 * 
+	 * @return true if the file or directory itself has been deleted
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = isRealDirectory(file) ? file.listFiles() : null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
 	public String getFileSuffix() {
 		return fileSuffix;
 	}
